The numbers screen can only play one word per tap. To hear a run of numbers, such as counting from 20 upward or going through the hundreds, a learner has to tap every row one after another. Hearing numbers in order is one of the most useful ways to learn them.

I'd like a long press on a row to play that word and then each following word in turn, down to the end of the list. An ordinary tap should keep playing just the one word and should stop any run in progress. Leaving the screen should stop it too, and so should losing audio focus for good.

Right now the click listener set up in onCreate does all the playback work inline. It calls releaseMediaPlayer, reads the WordItem at the tapped position from a local final list, requests transient focus on the music stream and, only if focus is granted, creates and starts a MediaPlayer with completionListener attached. When the clip ends, completionListener calls releaseMediaPlayer, and that is the end of it. Nothing links one word to the next, and the list has no long-press handling at all, so there is no way to hear a run of numbers without tapping every row.

To chain words, the completion listener has to know two things: which row is playing and what comes after it. At the moment it knows neither. The list is a local variable inside onCreate, and completionListener is a field initializer that cannot reach it. So the first step is to make words a field. It becomes a private final ArrayList built at declaration time, and onCreate fills it with the same add calls in the same order. The comment that explained the list was final so the click listener could read it would no longer be true. I will move the point about index and row position being the same onto the new field's comment, because the sequence logic relies on it.

Next, the body of the click handler becomes a private playWord(int position) that returns whether playback started. The single tap and the long press both need exactly that release, request focus, create, start and attach-listener sequence. So does the completion listener when it advances. Copying it three times would be the obvious alternative, but it would leave three separate places deciding how focus is requested. The return value matters because a refused focus request has to end a sequence, and not leave it pointing at a row that never played.

The sequence state is one int, sequencePosition. It holds the row being played as part of a run, and -1 means there is no run. A long press sets it to the pressed position and calls playWord. If that returns false it goes back to -1, and the handler returns true so the press is consumed. A plain tap sets it to -1 before calling playWord, so tapping any row stops a running sequence and plays only that word, as it does today. In completionListener, releaseMediaPlayer still runs first. Then, if sequencePosition is at least 0 and sequencePosition + 1 is less than words.size(), the position goes up by one and playWord is called for it, falling back to -1 on failure. Otherwise the position is reset to -1.

Here is an example with real positions. Index 0 is the "Numbers" heading, "0" is at 1, and so on, so "98 " is at position 99. Today a tap there plays R.raw.a98, then releases the player and goes silent. With the change, a long press on it plays a98, then a99 at 100, then a100 at 101, and continues through the hundreds and larger units. The list has 118 entries, so the last one, "1000000000 (1 billion)", is at position 117. A long press on that row plays R.raw.a1arab. On completion, 117 + 1 < 118 is false, the sequence resets to -1, and playback simply stops. A long press on the heading at position 0 plays the heading clip and then counts from zero, which seems like reasonable behaviour.

Audio focus needs some thought. Between two words, releaseMediaPlayer abandons focus and playWord asks for it again. That is the same thing two quick taps would do, so nothing new is introduced there. A transient loss still pauses and rewinds the current word, and a regain still starts it from the top. When that word finishes, completion continues the run as normal, so the sequence survives a short interruption. A permanent loss calls releaseMediaPlayer, and no completion will ever fire after that. So that branch should also reset sequencePosition to -1 rather than leave a stale value. Stale state would be harmless because the next tap resets it, but I want the state to be honest, and I will update the listener's comment to mention it.

onStop already releases the player, and releasing does not trigger the completion listener, so a run could not carry on in the background anyway. Even so, I will clear sequencePosition there so that returning to the screen starts from a clean state. releaseMediaPlayer itself stays as it is. The extra call inside playWord right after completion has released the player is a no-op because of its null check.

Some comments have to be corrected. The mediaPlayer comment says the tap handler assigns the field, but now playWord does. The comments that moved with the click-handler body also need to describe the completion step as continuing a running sequence. The file-level summary still describes the single-tap flow correctly, so I am leaving it alone.

A test should check several things. A long press on a row leads to the next row's clip being played when the first one completes. A press on the last row stops after one clip. A tap during a run plays only the tapped word and plays nothing more after it. A refused focus request on a long press leaves no player and no run. onStop in the middle of a run leaves the player null. The existing check that the screen uses the "#003300" colour is unaffected, because the adapter call and the list contents do not change.

@@ -72,14 +72,25 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Null whenever no clip is loaded: the tap handler assigns it and releaseMediaPlayer clears
+     * Null whenever no clip is loaded: playWord assigns it and releaseMediaPlayer clears
      * it, so a non-null value is a player that has not been released yet.
      */
     MediaPlayer mediaPlayer;
     private AudioManager  audioManager;
     /**
+     * Filled once in onCreate. List index and row position are the same, so the completion
+     * listener finds the next word of a sequence by adding one to the current position.
+     */
+    private final ArrayList<WordItem> words = new ArrayList<WordItem>();
+    /**
+     * Position of the word being played as part of a long-press sequence, or -1 when only a
+     * single word (or nothing) is playing.
+     */
+    private int sequencePosition = -1;
+    /**
      * Rules for audio focus while a clip is loaded: a short loss pauses and rewinds, regaining
-     * focus starts again, and a permanent loss frees the player and hands focus back.
+     * focus starts again, and a permanent loss frees the player, hands focus back and ends any
+     * running sequence.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -93,6 +104,7 @@
                 // from its start.
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                sequencePosition = -1;
                 releaseMediaPlayer();
             }
         }
@@ -137,10 +149,8 @@
         // Fetched here so it is in place before any row tap can request focus through it.
         audioManager =(AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Declared final so the click listener can read it. List index and row position are the
-        // same, and the first entry is a heading word with its own clip, so position 0 is that
-        // heading, position 1 is "0" and position 11 is "10", which plays R.raw.a10.
-        final ArrayList<WordItem> words=new ArrayList<WordItem>();
+        // The first entry is a heading word with its own clip, so position 0 is that heading,
+        // position 1 is "0" and position 11 is "10", which plays R.raw.a10.
         words.add(new WordItem("Numbers", "Ankaani","अंकानि ",R.raw.numbers));
         words.add(new WordItem("0", "Shoonya","शून्य", R.raw.a0));
         words.add(new WordItem("1", "Ek"," एक", R.raw.a1));
@@ -268,22 +278,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Releasing first stops any clip still playing and gives up its focus before a new
-                // request is made, so two players never exist at once.
-                releaseMediaPlayer();
-                WordItem word= words.get(position);
-                // Asks for transient focus on the music stream. If the request is denied, nothing
-                // plays and mediaPlayer stays null from the release above.
-                int result=audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // MediaPlayer.create returns an already prepared player, which is why start
-                    // can be called right away.
-                    mediaPlayer= MediaPlayer.create(NumbersActivity.this,word.getAudioResourceId() );
-                    mediaPlayer.start();
-                    // Once the clip ends, the listener releases the player and abandons focus.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
-                }   }
+                // A single tap plays only the tapped word and ends any sequence that is running.
+                sequencePosition = -1;
+                playWord(position);
+            }
+        });
+        // A long press plays the pressed word and then every word below it in order, until the
+        // end of the list, another tap, or leaving the screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                sequencePosition = position;
+                if (!playWord(position)) {
+                    sequencePosition = -1;
+                }
+                return true;
+            }
         });
     }
     /**
@@ -294,8 +304,41 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             releaseMediaPlayer();
+            // In a sequence, move on to the next row; the sequence ends after the last row or
+            // when focus for the next word is refused.
+            if (sequencePosition >= 0 && sequencePosition + 1 < words.size()) {
+                sequencePosition++;
+                if (!playWord(sequencePosition)) {
+                    sequencePosition = -1;
+                }
+            } else {
+                sequencePosition = -1;
+            }
         }
     };
+    /**
+     * Plays the word at the given position if transient audio focus is granted, and returns
+     * whether playback started. If focus is denied, nothing plays and mediaPlayer stays null.
+     */
+    private boolean playWord(int position) {
+        // Releasing first stops any clip still playing and gives up its focus before a new
+        // request is made, so two players never exist at once.
+        releaseMediaPlayer();
+        WordItem word= words.get(position);
+        // Asks for transient focus on the music stream.
+        int result=audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // MediaPlayer.create returns an already prepared player, which is why start
+            // can be called right away.
+            mediaPlayer= MediaPlayer.create(NumbersActivity.this,word.getAudioResourceId() );
+            mediaPlayer.start();
+            // Once the clip ends, the listener releases the player and abandons focus, then
+            // continues a running sequence.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            return true;
+        }
+        return false;
+    }
     /**
      * The null check makes repeated calls harmless, for example onStop after a clip has already
      * finished. Focus is abandoned only when a player existed, which only happens after focus was
@@ -315,6 +358,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        sequencePosition = -1;
         releaseMediaPlayer();
     }
 
